The youbi tests check the captcha in only one order: a local rejection, then a wrong answer, then the right one. Nothing checks that a right answer on the first try closes the dialog and lets the order through. Nothing checks that the "request_unusual" stat guards only the order it was set for, so a later ordinary youbi payment is not held up by a captcha. That holds after a solved captcha and after a cancelled one. A plain payment also never checks that no captcha came up on the way. These cases should be covered.

The test class drives the youbi channel "0" through ChannelFlow. awaitBalance waits for the tile to show the balance. payForCaptcha sets StubServer.nextOrderStat("request_unusual") before the confirm tap, waits for an OrderCaptcha with its image, and returns it. answer types into the dialog, taps the positive button and waits until the dialog closes or its result text stops reading the "validating" message.

captchaGuardsAnUnusualExchange walks one path. It sends "12", which gets the local failure message. It then sends a wrong four-character answer, after which the dialog must stay showing, and finally the right answer from StubServer.lastCaptcha(). A second flow cancels through btn_negative.

The happy path with no wrong answer before it is never exercised. A dialog that only closes after an earlier failed attempt, for example because some state is reset on the retry, would pass today. The test cannot tell "right answer closes the dialog" apart from "right answer after a wrong one closes the dialog".

The second gap is the stat's lifetime. The helper is called nextOrderStat, and the header says it applies to "the order that tap posts". So it is probably meant as one-shot. Still, every flow that follows a captcha flow in this class calls payForCaptcha again and sets the stat afresh. If the stub, or the client's handling of it, left the flag standing, the following ordinary order would also raise a captcha, and no test would notice. The same question applies after a cancelled captcha. There the order never completes, so a flag that is only cleared on success would linger.

The third gap sits in tileShowsBalanceAndYoubiExchangesOnlyWhatItCovers. Its first flow taps the tile, taps btn_confirm, and checks the processing subject from flow.awaitStatus(). It never checks that no captcha was shown on the way. A captcha that appeared and was somehow dismissed, or left hanging behind the status page, would go unseen.

To cover all three, I want one helper for a plain youbi payment that also proves no captcha came up. The helper awaits the balance, taps the tile, and remembers ShadowDialog.getLatestDialog() just before the confirm tap. It then confirms, asserts the processing subject from awaitStatus, and looks at the latest dialog again.

Robolectric keeps the latest dialog across flows. After an earlier captcha test the latest dialog is still that old OrderCaptcha, so "latest is not an OrderCaptcha" alone would fail spuriously. The condition has to be: the latest dialog is the same one as before the tap, or it is not an OrderCaptcha at all. The second half allows for any other dialog the channel may probably show, such as a progress dialog, without failing on it. This needs an import of android.app.Dialog.

I considered resetting ShadowDialog's record between flows instead of comparing against a remembered dialog. That would depend on a Robolectric reset hook this file does not use yet. The identity comparison needs only getLatestDialog, which the file already calls, and it says exactly what is meant: no new captcha since the tap.

The first flow of the existing balance test becomes a call to this helper, so that test gains the no-captcha check and loses nothing. The processing assertion moves into the helper unchanged, and the comment about close() returning 2 for the flow that reached the processing page stays true. The "poor" half of that test is untouched.

Two new tests follow. The first, for a right answer on the first try, runs payForCaptcha on an order of 10 and answers StubServer.lastCaptcha() straight away. It then asserts the dialog is no longer showing, that the status is the processing subject, and that close() returns 2, as for the other flow that reaches processing. lastCaptcha is safe to read here because payForCaptcha returns only once the captcha image is set, which is when the stub has probably produced the code. answer's wait ends on !captcha.isShowing(), so it returns promptly when the dialog closes. I add assertFalse to the static imports for the "not showing" check rather than write assertTrue(!...).

The second new test covers the stat's lifetime. It solves a captcha on an order of 10 and closes that flow with 2, then runs a fresh flow of 10 through the plain helper and expects processing, no new captcha and a close of 2. It repeats the pair with a cancelled captcha. That flow ends on the cancelled subject and closes with 1, matching the existing evaded case, and the next plain flow again expects processing and 2.

As concrete values: today an order of 10 after a solved captcha is only ever paid through payForCaptcha, which forces the stat, so a lingering flag is invisible. With the new test, an order of 10 with no stat set must end on status_processing_subject with the latest dialog still the earlier OrderCaptcha or no OrderCaptcha at all. If the flag lingered, awaitStatus would probably never see the processing page. Or, at best, a new OrderCaptcha would become the latest dialog and the identity check would fail.

Beyond that, the header comment gets a sentence saying that the stat covers only the order it was set for and that plain payments check no captcha came up, so the description of the class stays accurate. No existing assertion is dropped or loosened. answer, awaitBalance and payForCaptcha keep their behaviour. The only change to an existing test is that its plain payment now also checks for the absence of a captcha.

@@ -3,10 +3,13 @@
  * balance, and the tests then pay with youbi and check the status page, a toast or the captcha
  * dialog. payForCaptcha sets the server's next order stat to "request_unusual" before confirming,
  * so the order that tap posts brings up an OrderCaptcha, and answer types into that dialog and
- * waits for its verdict. Each flow is closed and the count close() returns is checked.
+ * waits for its verdict. The stat covers only the order it was set for: payWithoutCaptcha pays
+ * with no stat set and checks that no new captcha came up on the way, also right after a captcha
+ * was solved or cancelled. Each flow is closed and the count close() returns is checked.
  */
 package cn.m4399.giab.channel;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,6 +76,22 @@
         return captcha;
     }
 
+    /**
+     * Pays with youbi with no stat set and expects the processing page. The latest dialog is taken
+     * before the confirm tap, since an earlier test's captcha stays the latest one; afterwards the
+     * latest dialog must be that same one or no OrderCaptcha at all, so no captcha came up.
+     */
+    private static void payWithoutCaptcha(ChannelFlow flow) {
+        awaitBalance(flow);
+        flow.tile("0").performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        flow.tap(R.id.btn_confirm);
+        // The stand-in's exchange leaves the order unpaid (order_stat 0): processing.
+        assertEquals(flow.screen.getString(R.string.status_processing_subject), flow.awaitStatus());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !(latest instanceof OrderCaptcha));
+    }
+
     private static String answer(OrderCaptcha captcha, String text) {
         TextView result = captcha.findViewById(R.id.tv_validate_result);
         String validating = captcha.getContext().getString(R.string.captcha_msg_validate_captcha);
@@ -86,11 +106,8 @@
     @Test
     public void tileShowsBalanceAndYoubiExchangesOnlyWhatItCovers() {
         ChannelFlow flow = new ChannelFlow().start(10);
-        awaitBalance(flow);
-        flow.tile("0").performClick();
-        flow.tap(R.id.btn_confirm);
-        // The stand-in's exchange leaves the order unpaid (order_stat 0): processing.
-        assertEquals(flow.screen.getString(R.string.status_processing_subject), flow.awaitStatus());
+        // Paid without a captcha, on to the processing page.
+        payWithoutCaptcha(flow);
         // The flow that reached the processing page reports 2 on close; the flows that stayed on
         // the channel page report 1.
         assertEquals(2, flow.close());
@@ -134,4 +151,38 @@
         assertEquals(evaded.screen.getString(R.string.status_cancelled_subject), evaded.awaitStatus());
         assertEquals(1, evaded.close());
     }
+
+    @Test
+    public void captchaClosesOnARightFirstAnswer() {
+        ChannelFlow flow = new ChannelFlow().start(10);
+        OrderCaptcha captcha = payForCaptcha(flow);
+        // The right answer at once, with no wrong one before it, closes the dialog and the order
+        // goes on to the processing page.
+        answer(captcha, StubServer.lastCaptcha());
+        assertFalse(captcha.isShowing());
+        assertEquals(flow.screen.getString(R.string.status_processing_subject), flow.awaitStatus());
+        assertEquals(2, flow.close());
+    }
+
+    @Test
+    public void unusualStatGuardsOneOrderOnly() {
+        ChannelFlow guarded = new ChannelFlow().start(10);
+        answer(payForCaptcha(guarded), StubServer.lastCaptcha());
+        assertEquals(guarded.screen.getString(R.string.status_processing_subject), guarded.awaitStatus());
+        assertEquals(2, guarded.close());
+
+        // The order after a solved captcha is set no stat, so it is paid without a captcha.
+        ChannelFlow next = new ChannelFlow().start(10);
+        payWithoutCaptcha(next);
+        assertEquals(2, next.close());
+
+        // A cancelled captcha leaves no stat behind either.
+        ChannelFlow evaded = new ChannelFlow().start(10);
+        payForCaptcha(evaded).findViewById(R.id.btn_negative).performClick();
+        assertEquals(evaded.screen.getString(R.string.status_cancelled_subject), evaded.awaitStatus());
+        assertEquals(1, evaded.close());
+        ChannelFlow after = new ChannelFlow().start(10);
+        payWithoutCaptcha(after);
+        assertEquals(2, after.close());
+    }
 }
